The endpoint parameter tests only check one side of each range. They show that cosValue 2, priority 255 and replyTimeout 3600000 are accepted. But no test shows that the smallest allowed value of cosValue, replyTimeout, parallelConsumers, maxMessageProcessingAttempts or messageRetryDelayIntervalMultiplier resolves. Nor do they show that FAILED is a valid settlement outcome. A check that is off by one at the bottom of a range would go unnoticed.

The table and certificate tests have similar gaps. Nothing covers subscriptions that are equal once trimmed. Nothing covers a certificate-validation key spelled in another case, or mixed with other jcsmp entries.

The range test walks a list of bad values and expects each to fail resolution with ResolveEndpointFailedException. It then resolves one endpoint built from accepted values: cosValue=2, priority=255, replyTimeout=3600000, ttl=0, parallelConsumers=4 and failedMessageSettlementOutcome=REJECTED. Its comment says each refused value lies one step past a limit or is an outcome not allowed for failed messages. That tells me where the lower limits are: 0 for cosValue (since -1 is refused), 1 for replyTimeout, parallelConsumers and maxMessageProcessingAttempts (since 0 is refused), and 1.0 for the multiplier (since 0.5 is refused).

Apart from ttl=0, none of those lower limits is ever shown to be accepted. The accepted endpoint exercises the upper side of cosValue, priority and replyTimeout. Yet a validator that wrongly treats 0 as invalid for cosValue, or 1 as invalid for replyTimeout, would pass every current assertion.

The same is true of the settlement outcome. ACCEPTED is refused and REJECTED is accepted. FAILED is the remaining outcome of XMLMessage.Outcome and the natural one for failed messages, but it is never tried.

I want a separate test method for the lower limits rather than more entries in the existing accepted URI. If everything sits in one URI, a single refused value fails the whole resolution, and the message does not say which parameter was at fault. So I loop over single-parameter URIs and call assertDoesNotThrow with the parameter text as the message. This mirrors the refusal loop, which labels each assertThrows with the bad value.

After the loop I resolve one combined endpoint and read the values back. I do this only for the getters the file already uses: getCosValue, getParallelConsumers and getFailedMessageSettlementOutcome. I do not invent accessors for the other parameters. Their acceptance is pinned by the loop alone. This needs one new static import, assertDoesNotThrow, from the JUnit assertions already in use.

Two examples show the difference. Today "cosValue=0" is never resolved, so nothing checks it. With the new test it must resolve, and getCosValue() must return 0. "failedMessageSettlementOutcome=FAILED" is also untried today. With the change it must resolve, and getFailedMessageSettlementOutcome() must return XMLMessage.Outcome.FAILED.

For table parameters, the test already states that values are trimmed, turning " c/> " into c/>, and getTopicSubscriptions is compared against a Set. Together these imply that rows which differ only in surrounding spaces end up as one subscription. No case pins that down. I add one: listRows("a/b", " a/b") must give Set.of("a/b"). Under the current assertions a change that kept both forms, or trimmed only for the first row, would go unnoticed.

On the certificate flag, the table test shows that jcsmpProperties keys come back lower-cased. OAuth2Properties reads SSL_VALIDATE_CERTIFICATE from jcsmpProperties, so the lookup is probably made against the lower-cased key. A user writing ssl_validate_certificate or Ssl_Validate_Certificate should get the same result as the upper-case spelling. I add false cases for both spellings. I also add a case where a CLIENT_NAME row sits next to SSL_VALIDATE_CERTIFICATE=false, which must still switch validation off. Finally, a table holding only CLIENT_NAME must leave validation on, which extends the "no entry means on" rule to a non-empty table. I do not add a value-case variant such as FALSE. The existing comment says only an explicit false turns validation off, and I do not want to guess how other spellings of the value are parsed.

Edge cases I deliberately leave alone are priority below 0 and ttl above some bound. The current lines show no limit for them on that side, and asserting one would be invention. I also keep every existing refusal and acceptance exactly as it is, and only add cases. The file header says the tests cover range limits. I widen it to say both sides of each range, so that it stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Resolves endpoints from URIs through the Camel context to check how endpoint parameters are
- * validated and parsed. It covers range limits, table-valued parameters built with rows and
+ * validated and parsed. It covers both sides of range limits, table-valued parameters built with rows and
  * listRows, and the certificate validation flag that OAuth2Properties reads from jcsmpProperties.
  */
 package com.jalverex.connector.sapis;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -49,12 +50,34 @@
   }
 
   @Test
+  void acceptsTheLowerLimits() {
+    // Each value is the lower limit next to a refused value above: cosValue refuses -1, so 0 is
+    // accepted; replyTimeout, parallelConsumers and maxMessageProcessingAttempts refuse 0, so 1 is
+    // accepted; the multiplier refuses 0.5, so 1.0 is accepted.
+    for (String good : List.of("cosValue=0", "replyTimeout=1", "parallelConsumers=1",
+        "maxMessageProcessingAttempts=1", "messageRetryDelayIntervalMultiplier=1.0",
+        "failedMessageSettlementOutcome=FAILED")) {
+      // Each parameter is resolved alone, so a refusal names the parameter at fault.
+      assertDoesNotThrow(() -> endpoint(good), good);
+    }
+    SolacePubSubPlusEndpoint low = endpoint("cosValue=0&replyTimeout=1&parallelConsumers=1"
+        + "&maxMessageProcessingAttempts=1&messageRetryDelayIntervalMultiplier=1.0"
+        + "&failedMessageSettlementOutcome=FAILED");
+    assertEquals(0, low.getCosValue());
+    assertEquals(1, low.getParallelConsumers());
+    assertEquals(XMLMessage.Outcome.FAILED, low.getFailedMessageSettlementOutcome());
+  }
+
+  @Test
   void parsesTableParameters() {
     SolacePubSubPlusEndpoint ep = endpoint("topicSubscriptions=" + listRows("a/b", " c/> ")
         + "&userProperties=" + rows("k1", "v1", "k2", "${header.x}")
         + "&jcsmpProperties=" + rows("CLIENT_NAME", "app", "Pub_Ack_Window_Size", "5"));
     // Values are trimmed, so " c/> " becomes c/>.
     assertEquals(Set.of("a/b", "c/>"), ep.getTopicSubscriptions());
+    // Rows that are equal once trimmed give a single subscription.
+    assertEquals(Set.of("a/b"),
+        endpoint("topicSubscriptions=" + listRows("a/b", " a/b")).getTopicSubscriptions());
     assertEquals(Map.of("k1", "v1", "k2", "${header.x}"), ep.getUserProperties());
     // jcsmpProperties keys come back lower-cased with values unchanged; userProperties keep their
     // case and keep a Camel expression as plain text.
@@ -72,5 +95,12 @@
     assertTrue(new OAuth2Properties(endpoint("")).isSslValidate());
     assertTrue(new OAuth2Properties(endpoint("jcsmpProperties=" + rows("SSL_VALIDATE_CERTIFICATE", "true"))).isSslValidate());
     assertFalse(new OAuth2Properties(endpoint("jcsmpProperties=" + rows("SSL_VALIDATE_CERTIFICATE", "false"))).isSslValidate());
+    // jcsmpProperties keys are lower-cased, so the key is matched whatever its case.
+    assertFalse(new OAuth2Properties(endpoint("jcsmpProperties=" + rows("ssl_validate_certificate", "false"))).isSslValidate());
+    assertFalse(new OAuth2Properties(endpoint("jcsmpProperties=" + rows("Ssl_Validate_Certificate", "false"))).isSslValidate());
+    // Other entries beside it do not change the outcome, and alone they leave validation on.
+    assertFalse(new OAuth2Properties(endpoint("jcsmpProperties="
+        + rows("CLIENT_NAME", "app", "SSL_VALIDATE_CERTIFICATE", "false"))).isSslValidate());
+    assertTrue(new OAuth2Properties(endpoint("jcsmpProperties=" + rows("CLIENT_NAME", "app"))).isSslValidate());
   }
 }
